When a push carries a notification payload (title and body), the game callback only gets the data entries. A notification-only message arrives as an empty JSON object, so the game cannot show or log what the user was sent. The callback should also receive the notification's title and body, without losing any data entries.

Right now `onMessageReceived` builds `dataJson` only from `message.getData()`, copies it entry by entry, and passes `dataJson.toString()` to `onMessageReceive`. The notification block of a `RemoteMessage` is a separate object and is never read. A message sent with only a title and body therefore reaches the callback as "{}". A mixed message reaches it with only its data keys. Such messages probably reach this method mainly while the app is in the foreground, and in that case the game has nothing else to render from.

The simplest fix stays inside the JSON the callback already gets. After the data loop I read `message.getNotification()`. When it is non-null, I add its title and body under the keys `notification_title` and `notification_body`. I don't want a second callback argument, because the callback interface lives elsewhere and other push channels share it. I also leave the `push_receive` tracking alone: it appends the raw `map`, and mixing display text into the analytics parameters would change what the server receives.

There are two edge cases. First, title or body may be null. `JSONObject.putOpt` skips null values, so a missing field leaves no key at all rather than the string "null". Second, a data payload may already use one of these key names. Data entries were the only content before, so they must win: I check `dataJson.has` before adding each field. The inline comment claims the JSON holds the same pairs as the map, which will no longer be true, so I rewrite it. The header comment also gets a sentence about the notification fields. A test should cover a notification-only message, a mixed message, a null body, and a data key that collides with one of the new keys.

Two examples. Data {"campaign":"c1"} with notification title "Hi" and no body gives "{"campaign":"c1"}" today. Afterwards it gives {"campaign":"c1","notification_title":"Hi"}. An empty data map with title "Sale" and body "50% off" gives "{}" today. Afterwards it gives {"notification_title":"Sale","notification_body":"50% off"}.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase messaging service callbacks and forwards push events into the SDK. A data
- * message is copied into a JSON object, tracked as push_receive with its data appended, and handed
+ * message is copied into a JSON object, together with the title and body of a notification payload
+ * when present, tracked as push_receive with its data appended, and handed
  * as a string to the callback stored in FirebasePush. Deleted-message notices are tracked as
  * push_delete. A new token is tracked as client_push_token and reported through ReportPushToken,
  * unless the SDK still holds the default user id, in which case FirebasePush.setUserId reports it
@@ -40,9 +41,21 @@
 
             JSONObject dataJson = new JSONObject();
 
-            // Data entries are all strings, so the JSON holds the same key-value pairs as the map.
+            // Data entries are all strings, so the JSON starts with the same key-value pairs as the map.
             for(Map.Entry<String,String> entry:map.entrySet()){
                 dataJson.put(entry.getKey(),entry.getValue());
+            }
+
+            // A notification payload is not part of getData(); expose its title and body as well,
+            // skipping null fields and never overriding a data entry of the same name.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (!dataJson.has("notification_title")) {
+                    dataJson.putOpt("notification_title", notification.getTitle());
+                }
+                if (!dataJson.has("notification_body")) {
+                    dataJson.putOpt("notification_body", notification.getBody());
+                }
             }
 
             FirebasePush.getIns().sendGAMasssage("push_receive",
